A row can be built with a missing text column, because the constructor takes whatever it is given. Such a row then breaks as soon as something hashes it: with no user properties, `hashCode` throws a `NullPointerException`, so the row cannot go into a hash set or serve as a map key. Any row the constructor accepts should be safe to hash and compare, whichever of the six text columns is missing. Two rows missing the same column and otherwise alike must be equal and share a hash. Rows with all their text present must keep their current hash codes.

The constructor promises to store every argument as given and checks nothing, so null is a legal value for any of the text columns. `hashCode` does not honour that. Its last statement calls `this.userProperties.hashCode()` directly, and the comment above it says outright that the field has to be non-null. So the class accepts a row that it cannot hash, and the failure turns up far from the place where the row was made.

This row joins an event with its session and a user-properties snapshot, and a join is where a text column can plausibly come back empty. Whether the query behind it ever yields null still has to be checked. What I know of the program is that rows are created by passing nine values straight to the constructor, and that `userProperties` and `sessionSystemProperties` are later handed to parsers. None of that depends on hashing, so those uses are unaffected.

Take a row where the hash before the last step, `systemPropertiesHash`, is 10, the snapshot id is 7 and `userProperties` is null. The present return statement calls a method on null and throws. With null counted as empty text, the same statement gives 0 + (10 + 7) * 31, which is 527. If `userProperties` is "a" instead, whose hash is 97, both the present and the new statement give 624. Only the failing input gets a different outcome.

The other five text columns go through `HashCodes.combine`, and these lines do not settle what that does with null. It probably calls `hashCode` on its first argument and would fail in the same way. Repairing only the last field would therefore leave the row half fixed: a missing `eventDestination` or `sessionSystemProperties` might still throw. I want the guarantee for all six columns, so each of them is made non-null before it reaches any hashing.

One option is to drop `HashCodes.combine` and write the whole sum here with `Objects.hashCode`. I would then have to be sure of the exact arithmetic inside `combine` to keep today's hash codes, and I only have a probable reading of it. Keeping the calls, with the same seeds and the same multiplier of 31, avoids the question. When the text is present, `combine` receives exactly the string it receives now.

Empty text is the right stand-in for null because `"".hashCode()` is 0, the value Java conventionally gives a null in a hash. It does mean that a row with null `userProperties` and a row with "" there land on the same hash, 527 in the example above. That is allowed, since unequal objects may share a hash code. It costs at most an extra `equals` call when both kinds sit in one hash set.

The substitution must stay inside hashing, though. Turning null into "" in the constructor would be shorter, but it would change what the public fields hold, and it would erase the difference between a missing column and an empty one for every reader of the row, including the parsers. So the fields keep what they are given, and a small private method supplies the text used for the hash only.

`equals` needs the same guarantee, because a hash set relies on both methods. It currently sends the six strings through `ci0.k_2.a`. That probably copes with null already, but nothing in these lines says so. Since the class is now to state that null columns are fine, I prefer that this rests on `Objects.equals`, whose treatment of null is specified: two nulls are equal, and null differs from any string, including "". For two present strings it is plain string equality, which is what the current call should amount to in an `equals` method. The order of the comparisons and the `!=` checks on the three longs stay as they are.

Printing needs no work. `toString` appends `this.userProperties` to a `StringBuilder`, and that prints a null reference as the word null without throwing. The comments do need attention: the one demanding a non-null `userProperties` becomes false, and the one in `equals` names the old comparison. The class comment and the constructor's Javadoc should also say that the text columns may be null, so that nobody has to infer it from the absence of a check.

Tests should start with the null cases. For each of the six text columns, build two separate rows with that column null and everything else the same, then check that neither `hashCode` call throws, that the two hashes match and that the rows are equal. One more pair with all six columns null covers the combination. A row with null `userProperties` and one with "" should be unequal while having the same hash, and putting both in a `HashSet` should leave two elements.

The other thing to pin down is that nothing shifts for complete rows. A test can take a fully populated row, record the hash it has today and assert that number afterwards. It is worth using a session start time or snapshot id above 32 bits, such as 4294967297, whose halves are both 1 and fold to 0, so the folding of the longs is held in place too. Nothing here suggests that these hashes are stored anywhere, but keeping them constant is cheap and makes the change easy to trust.

@@ -1,11 +1,13 @@
 /*
  * Immutable row that joins one event with its session data and a user-properties snapshot. It
  * offers field-by-field equals, hashCode and toString, all following the declaration order of the
- * fields.
+ * fields. Any of the six text columns may be null, and a row with missing text can still be
+ * compared, hashed and printed.
  */
 package velnotec;
 
 import hashing.HashCodes;
+import java.util.Objects;
 
 public final class SelectWithSessionAndUserProperties {
 
@@ -28,7 +30,9 @@
   public final String userProperties;
 
   /**
-   * Stores every argument as given, and no field is checked here.
+   * Stores every argument as given, and no field is checked here. Each of the six text arguments
+   * may be null, which stands for a column without a value. A null is kept as null in the field
+   * and is not turned into empty text.
    */
   public SelectWithSessionAndUserProperties(long eventTimestamp, String eventDestination, String eventName, String eventProperties, String eventSessionId, long sessionStartTimeInMillis, String sessionSystemProperties, long userPropertiesSnapshotId, String userProperties) {
     this.eventTimestamp = eventTimestamp;
@@ -45,19 +49,20 @@
   @Override
   public boolean equals(Object other) {
     // The three long fields are compared with !=, and the six strings are compared through
-    // ci0.k_2.a.
+    // Objects.equals. Two null columns are equal, and a null column differs from any text,
+    // including the empty string.
     if (this == other) return true;
     if (!(other instanceof SelectWithSessionAndUserProperties)) return false;
     SelectWithSessionAndUserProperties o = (SelectWithSessionAndUserProperties) other;
     if (this.eventTimestamp != o.eventTimestamp) return false;
-    if (!ci0.k_2.a(this.eventDestination, o.eventDestination)) return false;
-    if (!ci0.k_2.a(this.eventName, o.eventName)) return false;
-    if (!ci0.k_2.a(this.eventProperties, o.eventProperties)) return false;
-    if (!ci0.k_2.a(this.eventSessionId, o.eventSessionId)) return false;
+    if (!Objects.equals(this.eventDestination, o.eventDestination)) return false;
+    if (!Objects.equals(this.eventName, o.eventName)) return false;
+    if (!Objects.equals(this.eventProperties, o.eventProperties)) return false;
+    if (!Objects.equals(this.eventSessionId, o.eventSessionId)) return false;
     if (this.sessionStartTimeInMillis != o.sessionStartTimeInMillis) return false;
-    if (!ci0.k_2.a(this.sessionSystemProperties, o.sessionSystemProperties)) return false;
+    if (!Objects.equals(this.sessionSystemProperties, o.sessionSystemProperties)) return false;
     if (this.userPropertiesSnapshotId != o.userPropertiesSnapshotId) return false;
-    return ci0.k_2.a(this.userProperties, o.userProperties);
+    return Objects.equals(this.userProperties, o.userProperties);
   }
 
   @Override
@@ -65,16 +70,18 @@
     // Each long is folded to an int by XORing its high and low 32 bits. For example, a timestamp
     // of 4294967297 (2^32+1) folds to 0. The running value is multiplied by 31 before the next
     // field joins it.
-    int destinationHash = HashCodes.combine(this.eventDestination, (int) (this.eventTimestamp ^ (this.eventTimestamp >>> 32)) * 31, 31);
-    int nameHash = HashCodes.combine(this.eventName, destinationHash, 31);
-    int propertiesHash = HashCodes.combine(this.eventProperties, nameHash, 31);
-    int sessionIdHash = HashCodes.combine(this.eventSessionId, propertiesHash, 31);
+    // Every text column passes through textForHash first, so a null column is hashed as empty
+    // text.
+    int destinationHash = HashCodes.combine(textForHash(this.eventDestination), (int) (this.eventTimestamp ^ (this.eventTimestamp >>> 32)) * 31, 31);
+    int nameHash = HashCodes.combine(textForHash(this.eventName), destinationHash, 31);
+    int propertiesHash = HashCodes.combine(textForHash(this.eventProperties), nameHash, 31);
+    int sessionIdHash = HashCodes.combine(textForHash(this.eventSessionId), propertiesHash, 31);
     // sessionStartTimeInMillis is added to the hash so far before the multiply, and
-    // userPropertiesSnapshotId gets the same treatment on the next line.
-    int systemPropertiesHash = HashCodes.combine(this.sessionSystemProperties, (sessionIdHash + (int) (this.sessionStartTimeInMillis ^ (this.sessionStartTimeInMillis >>> 32))) * 31, 31);
-    // userProperties is hashed directly with String.hashCode, so hashCode requires it to be
-    // non-null.
-    return this.userProperties.hashCode() + (systemPropertiesHash + (int) (this.userPropertiesSnapshotId ^ (this.userPropertiesSnapshotId >>> 32))) * 31;
+    // userPropertiesSnapshotId gets the same treatment in the return statement.
+    int systemPropertiesHash = HashCodes.combine(textForHash(this.sessionSystemProperties), (sessionIdHash + (int) (this.sessionStartTimeInMillis ^ (this.sessionStartTimeInMillis >>> 32))) * 31, 31);
+    // userProperties is the last field, so its String.hashCode is added without a further
+    // multiply. A null value adds 0.
+    return textForHash(this.userProperties).hashCode() + (systemPropertiesHash + (int) (this.userPropertiesSnapshotId ^ (this.userPropertiesSnapshotId >>> 32))) * 31;
   }
 
   @Override
@@ -104,4 +111,13 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns the text that stands for a column in hashCode: the text itself, or the empty string
+   * for null. The empty string hashes to 0. A null column and an empty one therefore share a hash,
+   * and equals still tells them apart.
+   */
+  private static String textForHash(String text) {
+    return text == null ? "" : text;
+  }
 }
